When the user removes the questioner that is currently selected, the questioners list selects another entry in its place. Going back then tells the calling screen only that its questioner was deleted, not which entry is now selected. If the user then removes a second, unselected entry, even the deletion is forgotten, and back can report that nothing changed.

Going back after such a deletion should still report a deletion, whatever is removed later, and should also hand over the selected entry's name, relationship, birthday and gender. If nothing is selected, no entry should come back. Callers that look only at the status must keep working.

The screen has one job towards its caller: to say what became of the questioner that was passed in. It does that with a status, where statusUnchanged is 1, statusDeleted is 2 and statusUpdated is 3, and for an update it also sends the four fields of the entry. A deletion is the odd one out. The back handler writes statusDeleted into the bundle and nothing else, although the list has usually selected a replacement by then.

That replacement is no accident. In the deletion branch, once a selected entry is gone, the code prefers the self entry if it is last and filled in, and otherwise turns to the first entry when more than one remains. The user therefore sees a tick on a particular person, presses back, and the caller learns only that the old person is gone. It has to choose for itself, and its choice need not match the tick.

There is a second weakness in the same place, and it undermines the first. The loop that looks for the removed entry assigns selectedDeleted from entity.selected each time it finds a match. The field's own comment admits this: it describes the last removed entry, not whether a selected one was ever removed. A later removal of an unselected entry therefore resets the flag to false.

Take a list with Ann selected, then Bo, then a filled-in self entry. Removing Ann sets selectedDeleted to true and moves the tick to self. Back at that point returns status 2 with no fields. If Bo is removed as well before going back, the assignment makes selectedDeleted false, and with selectedUpdated also false the result is status 1, unchanged. The caller then has every reason to keep Ann, who no longer exists in the list. With the new behaviour the first case returns status 2 plus the self entry's four fields, and the second case returns exactly the same.

For the flag, I want the decision about this one removal and the record for the final result to be two different things. removeAt already returns the entry it removes, so its selected value can steer the branch, and selectedDeleted is only ever set to true, inside the path where a selected entry went away. The assignment in the search loop goes, and the loop is left with finding a position. An unselected removal still only redraws the list, and that now holds after an earlier deletion too. Today it also holds, but at the price of losing the flag.

For the entry itself, I take it from the list by looking for the row whose selected flag is set. The alternative the code suggests is currentName and its three companions, which the updated branch of the back handler sends. Those do not follow the tick when a deletion moves it, so I would have to assign them in the fallback as well, and they also feed the comparison that decides whether a tap counts as a change. Reading the row that is drawn as selected avoids a second copy of the truth and leaves that comparison's inputs alone.

I also consider reporting statusUpdated whenever a replacement exists. It would be tidy, but it changes what callers receive today: a caller may well do something specific when its questioner is deleted, and the handler's comment states on purpose that a deletion outranks an update. Keeping status 2 and adding fields beside it is the compatible choice. QuestionDetailActivity opens this screen with its current name, relationship, birthday and gender. It probably branches on the status first, so extra keys should pass unnoticed until it chooses to read them, but that still has to be checked.

The fields go under the same keyCurrent names that an update already uses. A caller that wants the replacement can then share its reading code between both statuses, and no new key becomes part of the contract. A tap on a row writes the same four strings from an entity, so one small function serves both the tap and the deletion case. The updated branch of back keeps its own lines, because it sends the tracked fields, not an entity.

Adding a person after the deletion benefits too. If Ann is removed and Cy is then added, Cy becomes the selected entry. Today back still says 2 and nothing more, so the user's newest choice is lost on the way out. With the lookup in the list, status 2 arrives together with Cy's name, relationship, birthday and gender, and it needs no special handling for that order of events.

The case without a selected entry needs to be explicit. The lookup yields null, the safe call skips the writing, and the bundle holds only status 2. A caller must treat missing keys as meaning that no replacement exists, so the comments on the keys and on statusDeleted have to say so. If two rows were ever marked selected at once, the upper one would be reported; I accept that, since rows are drawn in list order and either mark is equally visible.

Several comments become false or incomplete along the way. The one on the key constants ties them to statusUpdated alone, the one on the flags speaks of the last removed entry, and the one on the back handler says nothing about fields for a deletion. They need to describe the new contract, because a caller's author will look there first.

A test should pin down four results of going back: a removed selection with a filled-in self entry gives 2 and that entry's fields; the same followed by an unselected removal gives the identical bundle; a removed selection followed by an addition gives 2 and the new person; and a deletion that leaves nothing selected gives 2 with none of the four keys. A removal of an unselected entry on its own should still give 1, and a tap that reports an update should still carry the tapped entry's four fields.

@@ -41,8 +41,10 @@
     companion object {
 
         /**
-         * Bundle keys for the questioner the caller currently uses; the same keys carry the new
-         * choice back in the result when the status is statusUpdated.
+         * Bundle keys for the questioner the caller currently uses. Together with
+         * keyCurrentGender and keyCurrentBirthday they also carry an entry back in the result: the
+         * new choice when the status is statusUpdated, or the entry now selected in the list when
+         * the status is statusDeleted.
          */
         const val keyCurrentName = "key_current_name"
         const val keyCurrentRelationship = "key_current_relationship"
@@ -52,6 +54,11 @@
          */
         const val keyResultStatus = "key_result_status"
         const val statusUnchanged = 1
+        /**
+         * The caller's questioner was removed. The result also holds the four fields of the entry
+         * that is selected instead; when no entry is selected those keys are absent, and the
+         * caller has no replacement to take over.
+         */
         const val statusDeleted = 2
         const val statusUpdated = 3
 
@@ -102,8 +109,9 @@
     private lateinit var currentGender: String
     private lateinit var adapter: Adapter
     /**
-     * selectedDeleted holds whether the last removed entry was selected, and selectedUpdated marks
-     * that the selected entry was replaced or edited; either one rules out an unchanged result.
+     * selectedDeleted marks that a selected entry was removed, and it stays set when other entries
+     * are removed later. selectedUpdated marks that the selected entry was replaced or edited.
+     * Either one rules out an unchanged result.
      */
     private var selectedDeleted = false
     private var selectedUpdated = false
@@ -307,19 +315,20 @@
                                         birthday == entity.birthday &&
                                         gender == entity.gender
                                     ) {
-                                        selectedDeleted = entity.selected
                                         position = index
                                         break
                                     }
                                     index++
                                 }
                                 if (position != -1) {
-                                    adapter.datas.removeAt(position)
+                                    val removed = adapter.datas.removeAt(position)
                                     // When the removed entry was not selected, the current choice
-                                    // stands and only the list is redrawn.
-                                    if (!selectedDeleted) {
+                                    // stands and only the list is redrawn; selectedDeleted keeps
+                                    // what an earlier removal recorded.
+                                    if (!removed.selected) {
                                         adapter.notifyDataSetChanged()
                                     } else {
+                                        selectedDeleted = true
                                         // A removed selection is replaced by the self entry when
                                         // it is last and filled in. Otherwise the first entry is
                                         // selected when more than one remains; with one or no
@@ -578,10 +587,7 @@
                     bundle.putInt(keyResultStatus, statusUnchanged)
                 } else {
                     bundle.putInt(keyResultStatus, statusUpdated)
-                    bundle.putString(keyCurrentName, entity.name)
-                    bundle.putString(keyCurrentRelationship, entity.relationship)
-                    bundle.putString(keyCurrentBirthday, entity.birthday)
-                    bundle.putString(keyCurrentGender, entity.gender)
+                    owner.putQuestioner(bundle, entity)
                 }
                 intent.putExtras(bundle)
                 owner.setResult(Activity.RESULT_OK, intent)
@@ -591,14 +597,38 @@
     }
 
     /**
+     * Writes the four fields of an entry into a result bundle, under the keys the caller also uses
+     * to pass its current questioner in.
+     */
+    private fun putQuestioner(bundle: Bundle, entity: RelationShipEntity) {
+        bundle.putString(keyCurrentName, entity.name)
+        bundle.putString(keyCurrentRelationship, entity.relationship)
+        bundle.putString(keyCurrentBirthday, entity.birthday)
+        bundle.putString(keyCurrentGender, entity.gender)
+    }
+
+    /**
+     * The entry the list marks as selected, or null when no entry is marked.
+     */
+    private fun findSelectedEntry(): RelationShipEntity? {
+        return adapter.datas.firstOrNull { it.selected }
+    }
+
+    /**
      * Back reports deleted first, then updated with the current fields, and otherwise unchanged,
-     * so a deletion outranks an update even if another entry was selected afterwards.
+     * so a deletion outranks an update even if another entry was selected afterwards. That other
+     * entry is sent along with the deleted status.
      */
     override fun onBackPressedSupport() {
         val bundle = Bundle()
         val intent = Intent()
         if (selectedDeleted) {
             bundle.putInt(keyResultStatus, statusDeleted)
+            // The current fields may still describe the removed entry, so the replacement is read
+            // from the list itself.
+            findSelectedEntry()?.let {
+                putQuestioner(bundle, it)
+            }
         } else if (selectedUpdated) {
             bundle.putInt(keyResultStatus, statusUpdated)
             bundle.putString(keyCurrentName, currentName)
